On a short window, such as a phone in landscape or one with a large font size, the account help body cannot scroll. The message and the two full-width stacked recovery buttons can therefore need more height than there is, and the password button ends up squashed or out of reach.

Let the body scroll while the header with the back button stays in place. Where the window is wide enough, put the two recovery buttons side by side at equal width. Narrow windows keep the stacked buttons, and every tap must send the same interaction as today.

The body of the screen is a `Column` whose only modifier is `padding(16.dp)`. It holds the message, a 24 dp spacer, the username button, a 12 dp spacer and the password button. Nothing in it scrolls. A `Column` measures its children in order and offers each one the height that is still left, so when the window is short the last child pays for it. Here the last child is the password button, which can be measured at a fraction of its normal height or at none. A user in that state has no gesture that brings the button back.

Two things make this likely. A phone in landscape has little height to begin with, and a large system font makes the message and both labels taller. The layout also spends height carelessly in landscape, because each button takes the full width on its own row even when there is plenty of horizontal space. So I want two things that serve one goal: the body scrolls when it has to, and it needs to scroll less often because the buttons share a row when the width allows it.

For scrolling I put `verticalScroll(rememberScrollState())` on the body column only. Putting it on the outer column would be just as short, but then the back button would scroll away with the message, and leaving the screen should not require scrolling up first. The order of modifiers matters too. With `verticalScroll` before `padding`, the 16 dp padding belongs to the scrolled content, so the content moves right to the edge of the viewport and the last button still has its margin at the end. The reverse order would clip the content inside a fixed 16 dp frame.

For the button arrangement I use `BoxWithConstraints` and compare its `maxWidth` with 480 dp. The device orientation would be the other obvious signal, but it says nothing about split-screen windows, where a landscape device can still give the app a narrow pane. The width that the buttons really receive is the quantity that matters. Measuring it inside a vertically scrolling column is safe, because `verticalScroll` leaves only the height unbounded and the width stays bounded. That bounded width is also what `weight(1f)` needs in the row.

The threshold applies inside the padding, so 480 dp there means a 512 dp body. At exactly that point the 12 dp gap leaves 468 dp, which is 234 dp per button and should be enough for a short label. Take a 640 by 360 dp landscape window and assume the screen gets all of it. The inner width is 608 dp, and today that gives two stacked buttons of 608 dp each. With the new layout they share one row at 298 dp each, which saves one button height and the 12 dp gap. In a 360 dp wide portrait window the inner width is 328 dp, so the buttons stay stacked at 328 dp each with the same 12 dp between them, exactly as now.

Both arrangements need the same two buttons, and only the modifier differs: `weight(1f)` in the row and `fillMaxWidth()` in the column. I give each button its own small private composable that takes `onInteraction` and a modifier. This keeps the label and the interaction together in one place, so the two branches cannot drift apart and send different objects. The username button comes first in both branches, so the reading order for accessibility services does not depend on the width.

The callback contract stays as it is. `AccountHelpFragment` matches on `AccountHelpInteraction.RecoverPassword` and `AccountHelpInteraction.Back`, so I add no new interaction and no parameter to the screen. The fragment needs no change. The opening comment says the screen keeps no state, which stops being strictly true once it remembers a scroll position, so that sentence has to change. `rememberScrollState` is saveable, so the position can also survive a recreation of the activity.

One edge case remains acceptable. With a very large font a label may wrap in one half-width button and not in the other, and the two then differ in height. Both are still fully readable and tappable, and the body scrolls if the row grows, so I do not force equal heights.

A Compose UI test should pin down three things. In a short, narrow container, scrolling to the password button and clicking it should deliver `RecoverPassword`, while the back button is still displayed. With a body 511 dp wide the password button should sit below the username button, and at 512 dp the two should share the same top edge and have equal widths. In both arrangements each button should send its own interaction exactly once.

@@ -1,12 +1,14 @@
 /*
  * Draws the account help screen in Compose and hands every tap to the caller as an
- * AccountHelpInteraction. It keeps no state and does no navigation itself. A header row holds the
- * back icon and the title, and a padded column below it holds the message and the two recovery
+ * AccountHelpInteraction. It keeps only scroll state and does no navigation itself. A header row
+ * holds the back icon and the title, and a scrolling column holds the message and the two recovery
  * buttons. Each of the three clickable elements sends exactly one of the three interaction
  * objects.
  */
 package accounthelp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -62,24 +66,44 @@
         }
         // The 16 dp padding covers only the body, so the header row stays flush with the screen
         // edge.
-        Column(modifier = Modifier.padding(16.dp)) {
+        // Only the body scrolls, so the back button always stays in view.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
             Text(text = stringResource(R.string.account_help_message))
             Spacer(modifier = Modifier.height(24.dp))
-            Button(
-                onClick = { onInteraction(AccountHelpInteraction.RecoverUsername) },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(text = stringResource(R.string.forgot_username))
-            }
-            // The 12 dp gap between the two buttons is half the 24 dp gap above the first one,
-            // which groups the buttons apart from the message.
-            Spacer(modifier = Modifier.height(12.dp))
-            Button(
-                onClick = { onInteraction(AccountHelpInteraction.RecoverPassword) },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(text = stringResource(R.string.forgot_password))
+            // The 12 dp gap between the two buttons is half the 24 dp gap above them, which groups
+            // the buttons apart from the message.
+            BoxWithConstraints {
+                // From 480 dp inside the padding, each button still gets 234 dp in a shared row.
+                if (maxWidth >= 480.dp) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        RecoverUsernameButton(onInteraction, Modifier.weight(1f))
+                        RecoverPasswordButton(onInteraction, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        RecoverUsernameButton(onInteraction, Modifier.fillMaxWidth())
+                        RecoverPasswordButton(onInteraction, Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun RecoverUsernameButton(onInteraction: (AccountHelpInteraction) -> Unit, modifier: Modifier) {
+    Button(onClick = { onInteraction(AccountHelpInteraction.RecoverUsername) }, modifier = modifier) {
+        Text(text = stringResource(R.string.forgot_username))
+    }
+}
+
+@Composable
+private fun RecoverPasswordButton(onInteraction: (AccountHelpInteraction) -> Unit, modifier: Modifier) {
+    Button(onClick = { onInteraction(AccountHelpInteraction.RecoverPassword) }, modifier = modifier) {
+        Text(text = stringResource(R.string.forgot_password))
+    }
+}
